The hometown flow is only followed with a city being chosen. Nothing covers the user who opens the city list, changes their mind and goes back. If the settings posted an update in that situation, a hometown the user never meant to touch could be overwritten, and this test would stay green. Please have the test also leave the list with back, and check that no city comes out of it and that no settings update reaches the gateway. Opening the list again and choosing a city must still be saved as it is now, with every present check kept.

The test follows one straight line: it opens the settings, clicks the hometown row, checks that the started activity is EditUserCityActivity, and at the end waits for an UPDATE_USER_SETTING request whose body contains hometownCode and 330100. The row is clicked once, the started intent is taken once, and the only outcome the header comment promises is a saved city. The visit that ends without a choice does not occur anywhere in that line.

That matters because the row starts the list for a result, so the settings are told about every ending, not just the good one. A handler that reads the result without looking at the result code, or that saves whatever hometown value it holds, would pass today. The failure would be quiet for the user too: going back looks harmless while an update goes out. The settings' handler probably tells the two cases apart, but that is still to be checked, and checking it is the point of the new case.

I want the abandoned visit to come first and the real choice second, in the same settings activity. Opening the settings through the page is the expensive step here; the condition just above settingIntent already taps until something is started. A second test method would need that whole opening again, either copied or pulled out as well. Keeping one flow also shows something a separate method would not: after a cancelled visit, the same row still opens the list and a later choice is still saved. The price is that a failure in the cancelled part stops the test before the choice, which I accept, since the failing assertion says which part broke.

The order is not a matter of taste. gateway.requests is looked up by API name, and once the real choice has been saved the UPDATE_USER_SETTING key is there. Backing out afterwards would then be impossible to judge with containsKey. With the abandoned visit first, the key must be absent after it and present after the second visit, so the same lookup answers both questions.

Both visits need the same steps: scroll to position 18, wait for the 家乡 label, climb to the direct child of the RecyclerView, click, and take the started intent. Writing them twice would be clumsy, so I move them into openCityList, which takes the settings activity and returns the IntentForResult. The class name assertion moves along with them and therefore runs for both visits. Looking the row up afresh each time is deliberate, because a view held from the first visit might have been rebound or recycled once the settings received a result.

For the abandoned visit I build the list activity from the returned intent and call onBackPressed, as the user would. Then it must be finishing, its result code must be RESULT_CANCELED and its result intent must be null. I hand the settings exactly what the list activity produced instead of a made-up cancellation. If the list ever began to set a result on back, the assertions on the list would catch it before the settings were involved.

Proving that nothing is sent needs some care. The present lines wait for the request, so it evidently does not arrive at once, and an assertFalse straight after receiveResult could pass merely by being early. I use waitUntil with two ways out: the request has appeared, or 600 milliseconds have passed since the visit ended. An unwanted request ends the wait early and becomes the message of the failing assertion, while the good case costs a little over half a second. A plain sleep would always cost the full time, and it might not let pending main thread work run, which waitUntil probably does.

The length of that pause is a compromise. It is bounded, so a request slower than 600 milliseconds would escape the check at that point; no finite wait avoids that. It also has to stay below the limit of waitUntil itself, which is still to be confirmed, though the page tapping above already relies on waiting for a while. Should the hometown row ignore clicks that follow each other too closely, the pause also puts the second click well away from the first.

Take the two visits with their values. Leaving with back should give code 0, which is RESULT_CANCELED, and a null intent. Today no line produces that pair, so settings that answered it with an update would go unnoticed; with the new lines containsKey would be true and assertFalse would fail, showing the body that was posted. Choosing 杭州市 on the second visit goes through the existing lines as before: the sent body has to contain both hometownCode and 330100.

The comments have to follow. The header describes the journey step by step, so it should mention the abandoned visit, and the class description should say that leaving the list saves nothing. I keep the method name, since the chosen city is still where the flow ends. No application code is involved. If the cancelled visit does turn out to post an update, that is a fault in the settings to be mended there, not a reason to relax the assertion.

@@ -3,11 +3,14 @@
  * back. The page opened with sample data starts PersonalSettingActivity, whose hometown row starts
  * EditUserCityActivity for a result. Choosing 杭州市 must finish that activity with cityCode 330100.
  * Feeding the result back to the settings must post an update request holding hometownCode and
- * 330100 to the gateway.
+ * 330100 to the gateway. Before that, the list is opened once and left with back: that visit must
+ * end as cancelled, without a city, and must post no update request.
  */
 package com.youku.laifeng.personalpage.personalsetting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +34,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Editing the own home town: the city chosen from the list comes back with its full code, which is saved through the gateway. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Editing the own home town: the city chosen from the list comes back with its full code, which is saved through the gateway.
+ * Leaving the list without a choice saves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditUserCityActivityTest {
+
+    /** How long an unwanted update request is given to show up at the gateway. */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
 
     @Test
     public void aChosenCityIsSavedWithItsCode() throws Exception {
@@ -48,20 +59,24 @@
                     && shadowOf(page).peekNextStartedActivity() != null);
             Intent settingIntent = shadowOf(page).getNextStartedActivity();
             PersonalSettingActivity settings = Robolectric.buildActivity(PersonalSettingActivity.class, settingIntent).setup().get();
-            RecyclerView rows = settings.findViewById(R.id.setting_content_rv);
-            // Scrolling to position 18 brings the hometown row among the RecyclerView's attached
-            // children, since withText searches only attached views.
-            rows.scrollToPosition(18);
-            LocalGateway.waitUntil(() -> LocalGateway.withText(rows, "家乡") != null);
-            View hometown = LocalGateway.withText(rows, "家乡");
-            // The match is the label TextView; climbing to the list's direct child reaches the row
-            // that handles the click.
-            while (hometown.getParent() != rows) {
-                hometown = (View) hometown.getParent();
-            }
-            hometown.performClick();
-            ShadowActivity.IntentForResult opened = shadowOf(settings).getNextStartedActivityForResult();
-            assertEquals(EditUserCityActivity.class.getName(), opened.intent.getComponent().getClassName());
+
+            // the first visit to the list ends with back: no city comes out of it
+            ShadowActivity.IntentForResult abandoned = openCityList(settings);
+            EditUserCityActivity left = Robolectric.buildActivity(EditUserCityActivity.class, abandoned.intent).setup().get();
+            left.onBackPressed();
+            assertTrue(left.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+            assertNull(shadowOf(left).getResultIntent());
+            shadowOf(settings).receiveResult(abandoned.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+            // A request does not arrive at once, so its absence counts only after a quiet while.
+            long leftAt = System.nanoTime();
+            LocalGateway.waitUntil(() -> gateway.requests.containsKey(ApiConstants.UPDATE_USER_SETTING)
+                    || System.nanoTime() - leftAt > QUIET_NANOS);
+            assertFalse(gateway.requests.get(ApiConstants.UPDATE_USER_SETTING),
+                    gateway.requests.containsKey(ApiConstants.UPDATE_USER_SETTING));
+
+            // the second visit chooses a city
+            ShadowActivity.IntentForResult opened = openCityList(settings);
 
             EditUserCityActivity cities = Robolectric.buildActivity(EditUserCityActivity.class, opened.intent).setup().get();
             ListView list = cities.findViewById(R.id.cityListView);
@@ -87,4 +102,23 @@
             assertTrue(sent, sent.contains("hometownCode") && sent.contains("330100"));
         }
     }
+
+    /** Clicks the hometown row of the settings and returns the request for the city list that it starts. */
+    private static ShadowActivity.IntentForResult openCityList(PersonalSettingActivity settings) throws Exception {
+        RecyclerView rows = settings.findViewById(R.id.setting_content_rv);
+        // Scrolling to position 18 brings the hometown row among the RecyclerView's attached
+        // children, since withText searches only attached views.
+        rows.scrollToPosition(18);
+        LocalGateway.waitUntil(() -> LocalGateway.withText(rows, "家乡") != null);
+        View hometown = LocalGateway.withText(rows, "家乡");
+        // The match is the label TextView; climbing to the list's direct child reaches the row
+        // that handles the click.
+        while (hometown.getParent() != rows) {
+            hometown = (View) hometown.getParent();
+        }
+        hometown.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(EditUserCityActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
 }
